When someone opens the service team dialog, it says nothing about how the load is going. The spinner belongs to the screen underneath. A failed load leaves a short toast and a blank list that can only be tried again by closing and reopening, and a shop without a team looks just the same. Team data that comes back as null crashes the screen. While there are no members to list, the dialog itself should say that it is loading, that the team is empty, or why the load failed, and a failed load should be retryable with a tap. Members already listed should stay visible during a reload or after a failed one.

The team request starts by making avi and aviView visible, and both are views bound from the screen, not from the dialog. The request goes out at the end of viewServiceTeamClick, when the dialog is already up over that screen. The progress therefore appears behind the thing the user is looking at, while the dialog's own list is simply empty the first time.

The endings are no clearer. On a network error the callback hides the two views and shows a toast; a reply with state false shows the server's message as a toast; a body that does not parse shows "解析异常，请稍后重试". In all three the list stays as it was, which on a first opening means blank. A successful reply with no members also gives a blank list, so once the toast fades, "this shop has no team" and "the load failed" cannot be told apart.

There is a harder failure in the success branch. The parsed list goes straight into serviceList.addAll. If jdata is JSON null, getString hands back the text "null", Gson turns that into a null list, and addAll throws a NullPointerException. The catch only takes JSONException, so the screen goes down. A shop without a team is a likely place for such a reply, so I treat it as an empty team and not as an error.

I want the state to live where the members would be. One option is to write it into the dialog title, but that mixes a heading with a message and makes a poor retry target. Another is an extra view in the dialog layout, which means a second file and a decision about where it sits. The list itself is the natural place: a small adapter with exactly one centred row can stand in for serviceAdapter and needs nothing but the RecyclerView the dialog already has.

Building that row in code keeps the change inside this class. It is one TextView with padding, the same gray the grade label uses for its text, and a full-width RecyclerView.LayoutParams. Only the failure version gets a click listener, and the click calls the same request method again, so a retry goes through exactly the path of a first load.

The rule for when the row appears matters more than the row. If serviceList already holds members from an earlier opening, those rows are shown today until the new reply arrives, and that is useful: someone who wants to ring a team member should not lose the number because a refresh is slow or fails. So the status row appears only when the list is empty. With members present, a failure falls back to the toast, as it does now.

The toast also stays for a dialog that has been closed before the answer comes. There is no list on screen to carry the message then, and swallowing it would be a step back. To know which case applies I keep the last dialog and its list in fields and ask the dialog whether it is showing. That avoids a dismiss listener and covers every way of closing it, the confirm button and the back key alike.

Closing and reopening brings up an ordering question. Two requests can be in flight, and if the older one fails after the second dialog has opened, it would put a retry row over a load that is still running. I number the requests and let each callback compare its own number with the newest, returning early if it is out of date. Checking in the callbacks and not in the handler leaves message 1 as it is: a what of 1 and the raw body. An outdated failure then shows no toast either, which is right, since the newer request reports its own outcome.

Take a first opening where the reply has state true and a jdata of "[]". Under the present lines serviceList is cleared, nothing is put into it, the adapter is notified and the dialog shows no rows at all. Under the new lines the dialog first reads "正在加载服务团队...", and once the reply is parsed the row reads "暂无服务团队成员". With a jdata of null the present lines throw at addAll, and the new ones end on the same empty-team row.

Now take a first opening with no network. Today a toast with the R.string.network text appears and the list stays blank. With the new lines that text sits in the list with "点击重试" on a second line; a tap puts the loading row back and sends the request again. If the retry brings two members, the list gets serviceAdapter back and shows two rows. I put the hint on its own line because the parse message already ends in a request to try later, and running the two together would read badly.

Going back from the status row to the members needs one explicit step. Notifying serviceAdapter is not enough while another adapter is attached to the list, so the success path sets serviceAdapter again when it is not the current one. When it already is, I leave it attached and only notify it, so a refresh under visible members does not reset the scroll position.

Since the dialog now shows the progress, the team request no longer touches avi and aviView. This also ends a small overlap: the shop detail parser hides the same two views, so a team reply could until now hide an overlay that was up for the shop details. One visible consequence is that a reload with members on screen runs without any indicator, which I accept because the rows stay usable. The comment that promises a toast from the catch has to be reworded as well, because a toast is now only one of two outcomes.

Callers are not affected. EscrowShopActivity opens this screen with a plain Intent, and ShopStockDataTest fetches the activity from the local activity manager; neither depends on how the team dialog reports its state. The handler keeps its name and its two message codes, and the tiles and the shop header are not involved.

A test should open the dialog with an empty list and check for one row with the loading text. It should then deliver message 1 with an empty array, with a null jdata, with state false and with two members, checking the empty text, the same empty text, the server message with the retry hint, and two member rows. Two more cases are worth pinning down: a failure while members are listed leaves them in place and shows a toast, and a failure of an older request changes nothing while a newer one is running. How tall the status row looks depends on the dialog layout, so that should probably be checked once on a device.

@@ -4,7 +4,8 @@
  * counts, then requests shop details with the code 2, which the main-thread handler routes to the
  * parser that fills the header and the tile counts in place. Opening the team dialog creates
  * serviceAdapter over the shared serviceList and only then sends the team request, whose reply
- * arrives as message 1. The ids and phone kept in fields are forwarded to the screens that taps
+ * arrives as message 1; while there are no members to list, one status row takes their place in
+ * the dialog. The ids and phone kept in fields are forwarded to the screens that taps
  * open.
  */
 package com.xiao.administrator.hryadministration.ui;
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +130,16 @@
      */
     private List<ServiceTeamBean> serviceList = new ArrayList<>();
     private BaseRecyclerAdapter<ServiceTeamBean> serviceAdapter = null;
+    /**
+     * The team dialog opened last and its list; the list shows either serviceAdapter or a
+     * TeamStatusAdapter.
+     */
+    private AlertDialog teamDialog = null;
+    private RecyclerView teamRv = null;
+    /**
+     * Counts the team requests sent, so that the outcome of any but the newest one is dropped.
+     */
+    private int teamRequestNo = 0;
 
     /**
      * Ids are kept as decimal strings; S_ID is overwritten from the intent in initData, while
@@ -276,8 +288,12 @@
      * 查找托管用户
      */
     private void getGetEscrowUserByShopIdXtuils() {
-        avi.setVisibility(View.VISIBLE);
-        aviView.setVisibility(View.VISIBLE);
+        final int requestNo = ++teamRequestNo;
+        // Members from an earlier fetch stay listed during the request; only an empty list gives
+        // way to the loading row.
+        if(serviceList.isEmpty()){
+            showTeamStatus("正在加载服务团队...", false);
+        }
         // The shop id goes in the query string of a POST, and HeaderUtils adds the request headers
         // before it is sent.
         RequestParams requestParams = new RequestParams("https://api.shop.example/api/Shop/GetEscrowUserByShopId?shopId="+ S_ID);
@@ -285,6 +301,10 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // The dialog was reopened meanwhile, and the newer request brings its own reply.
+                if(requestNo != teamRequestNo){
+                    return;
+                }
                 // The callback only forwards the raw body as message 1 and leaves the parsing to
                 // handleMessage.
                 Message message = new Message();
@@ -295,12 +315,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // The null checks guard against the bound views having been cleared by unbind.
-                if(avi != null)
-                    avi.setVisibility(View.GONE);
-                if(aviView != null)
-                    aviView.setVisibility(View.GONE);
-                showToast(getString(R.string.network));
+                // A late failure must not cover the loading row of a newer request.
+                if(requestNo != teamRequestNo){
+                    return;
+                }
+                showTeamFailure(getString(R.string.network));
             }
 
             @Override
@@ -340,17 +359,12 @@
      * @param result
      */
     private void parseGetEscrowUserByShopIdResult(String result) {
-        if(avi != null)
-            avi.setVisibility(View.GONE);
-        if(aviView != null)
-            aviView.setVisibility(View.GONE);
-
         Gson gson = new Gson();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
             // getBoolean throws JSONException when state is missing or cannot be read as a
-            // boolean, and the catch below reports that with a toast.
+            // boolean, and the catch below reports that as a failed load.
             boolean state = jsonObject.getBoolean("state");
             if(state){
 
@@ -359,22 +373,127 @@
                 Type type = new TypeToken<List<ServiceTeamBean>>(){}.getType();
                 List<ServiceTeamBean> acountList = gson.fromJson(jsonObject.getString("jdata"), type);
                 // serviceList is cleared and refilled rather than reassigned because
-                // serviceAdapter holds this same list; serviceAdapter is non-null here because the
-                // request is sent only after viewServiceTeamClick creates it.
+                // serviceAdapter holds this same list. Gson returns a null list when jdata is
+                // null, which counts as a team without members.
                 serviceList.clear();
-                serviceList.addAll(acountList);
-                serviceAdapter.notifyDataSetChanged();
+                if(acountList != null){
+                    serviceList.addAll(acountList);
+                }
+                showTeamMembers();
 
             }else{
-                showToast(jsonObject.getString("message"));
+                showTeamFailure(jsonObject.getString("message"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            showToast("解析异常，请稍后重试");
-        }
-
-
+            showTeamFailure("解析异常，请稍后重试");
+        }
+
+
+    }
+
+    private boolean isTeamDialogShowing() {
+        return teamDialog != null && teamDialog.isShowing();
+    }
+
+    /**
+     * 显示服务团队成员，没有成员时显示提示
+     */
+    private void showTeamMembers() {
+        // serviceAdapter is non-null here because the request is sent only after
+        // viewServiceTeamClick creates it.
+        serviceAdapter.notifyDataSetChanged();
+        if(serviceList.isEmpty()){
+            showTeamStatus("暂无服务团队成员", false);
+        }else if(isTeamDialogShowing() && teamRv.getAdapter() != serviceAdapter){
+            // Only needed after a status row; otherwise the attached adapter keeps its scroll
+            // position.
+            teamRv.setAdapter(serviceAdapter);
+        }
+    }
+
+    /**
+     * 服务团队加载失败
+     * @param reason
+     */
+    private void showTeamFailure(String reason) {
+        // Members already listed stay usable, and a closed dialog has no list to write into, so
+        // both cases report with a toast.
+        if(!isTeamDialogShowing() || !serviceList.isEmpty()){
+            showToast(reason);
+        }else{
+            showTeamStatus(reason+"\n点击重试", true);
+        }
+    }
+
+    /**
+     * 在服务团队列表的位置显示一行提示
+     * @param text
+     * @param canRetry
+     */
+    private void showTeamStatus(String text, boolean canRetry) {
+        if(isTeamDialogShowing()){
+            teamRv.setAdapter(new TeamStatusAdapter(text, canRetry));
+        }
+    }
+
+    /**
+     * Stands in for serviceAdapter with exactly one centred row of text; with canRetry set, a tap
+     * on that row sends the team request again.
+     */
+    private class TeamStatusAdapter extends RecyclerView.Adapter<TeamStatusHolder> {
+
+        private final String text;
+        private final boolean canRetry;
+
+        TeamStatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public TeamStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusTv = new TextView(StorDataActivity.this);
+            int padding = (int) DensityUtil.dip2px(StorDataActivity.this,24);
+            statusTv.setPadding(padding, padding, padding, padding);
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setTextColor(0xFF7D7D7D);
+            // A view built in code has no layout params yet, and the row must span the list for
+            // its text to be centred.
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TeamStatusHolder(statusTv);
+        }
+
+        @Override
+        public void onBindViewHolder(TeamStatusHolder holder, int position) {
+            holder.statusTv.setText(text);
+            if(canRetry){
+                holder.statusTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getGetEscrowUserByShopIdXtuils();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class TeamStatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView statusTv;
+
+        TeamStatusHolder(TextView statusTv) {
+            super(statusTv);
+            this.statusTv = statusTv;
+        }
     }
 
     private void parseShopDetailResult(String result) {
@@ -550,6 +669,9 @@
             }
         };
         dialogRv.setAdapter(serviceAdapter);
+        // Set before the request below, which may swap in the loading row at once.
+        teamDialog = dialog;
+        teamRv = dialogRv;
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
